Once a permission check finishes, the controller forgets how it ended. Afterwards a caller can only see that nothing is running. It cannot tell a refusal from a failure or an error unless it kept that itself inside its own callback. The stored grant flag says only that some success happened at some time, not what the latest run did.

The controller should keep the outcome of the most recent finished check and let callers read it back later, for example when the activity resumes. Before any check completes, it should report that there is no result yet.

The controller wraps NecessaryPermission. It sets `checking` to true and sends a start statistic, then passes an anonymous callback. That callback clears the flag, sends the matching statistic and forwards one of four outcomes: onDisagree, onError, onFailed or onSuccess. The only state a caller can read afterwards is `isChecking`, and that is false after every one of the four outcomes. So once a run is over, the controller holds nothing that says how it ended.

This gap matters because the callers live in activities. The open screen ad activity builds a controller, calls `checkPermission` and later `release`. Any logic that runs outside the callback, such as a resume handler deciding whether to retry or to move on, has to keep its own copy of the result. The grant stored in LoginService does not help. It is only ever set to true on success and is never cleared by the other three outcomes, so it cannot tell a refusal from an error, or a fresh result from an old one.

I want the controller to remember the last outcome itself. A small public nested enum fits: NONE, SUCCESS, FAILED, DISAGREE and ERROR, one constant for each callback plus the state before anything has finished. I considered a nullable field with null meaning "no result yet". I prefer an explicit NONE so callers never need a null check and a switch over the value covers every case.

There are other ways to do this that the code hints at. One is to reuse LoginService and store more there. That would widen a shared service for something that belongs to this one run, and it would change stored state that other code probably relies on. Another is to add more flags next to `checking`. That invites impossible combinations, such as two outcomes true at once. A single enum field makes exactly one outcome current.

Ordering needs care. The existing comment in `checkPermission` promises that `isChecking` already reads false inside the caller's callback, because the flag is reset first. I keep the same rule for the new field. Each branch sets `lastOutcome` right after `checking = false` and before any statistic or forwarding. So a caller that asks for the outcome from inside its own onFailed already sees FAILED. In the success branch the assignment also comes before `LoginService.setPermissionGranted(true)`. That keeps the existing guarantee that the grant is stored before the caller is told, and adds that the outcome is recorded too. I update that comment so it mentions both.

Next is what happens when a new check starts. I could reset the field to NONE at the start of `checkPermission`. But then "last outcome" would mean "outcome of the current run", which `isChecking` already covers. Instead I leave the previous value alone until the new run reaches one of the four callbacks. A caller who wants to know whether a result is current can combine the two getters. I document this on the field and on the getter so nobody mistakes a stale value during a run for a fresh one.

Take a concrete sequence. With a fresh controller, today there is nothing to ask except `isChecking`, which is false. With the new field, `getLastOutcome` returns NONE. Now call `checkPermission` and suppose NecessaryPermission reports onDisagree. Today `isChecking` becomes false, no finish statistic goes out, and that is all a caller can learn later. With the new lines `isChecking` is false and `getLastOutcome` returns DISAGREE, both already inside the forwarded callback. Call `checkPermission` again. During that run `isChecking` is true and `getLastOutcome` still returns DISAGREE. When onSuccess fires, the outcome becomes SUCCESS before the grant is stored, and the caller's onSuccess sees both.

The statistics do not change. Start is still sent once per run. Finish is still sent for failed and successful runs, error for errors, and nothing for disagreement. I leave `release` alone as well. It still drops only the activity. The recorded outcome is plain data with no reference to the activity, so keeping it after release creates no leak, and reading it after release stays valid.

Existing callers keep working. The constructor signature, `checkPermission`, `release` and `isChecking` are unchanged. The startup test creates controllers, checks `isChecking` right after `checkPermission` and again after an outcome, and it still gets the same values, because the flag handling is untouched. The only additions are the nested type, one private field and one public getter.

A test should pin down four things. A new controller reports NONE. Each of the four outcomes maps to its own constant, and the value is already set when the forwarded callback runs. A second run keeps the previous outcome until it finishes. After a success the outcome is SUCCESS and the grant in LoginService is already true when the callback observes it. A failing run of the kind the startup test uses, with a destroyed activity, is also worth asserting: it probably ends in onError or onFailed, and the stored outcome should match whichever one fires.

Finally, I mend the comments that describe the class. The header paragraph gains a sentence saying the outcome of the last finished run is kept and can be read back. The comment in `checkPermission` now says the outcome is recorded along with the flag reset. The comment on `checking` stays accurate as it is.

@@ -2,7 +2,8 @@
  * Runs the necessary-permission check for an activity by wrapping NecessaryPermission, sending a
  * start statistic per run and clearing the checking flag before forwarding each outcome to the
  * caller's callback. A success also records the grant in LoginService. Failed and successful runs
- * both send the finish statistic, errors send the error one, and disagreement sends none.
+ * both send the finish statistic, errors send the error one, and disagreement sends none. The
+ * outcome of the most recently finished run is kept and can be read back through getLastOutcome.
  */
 package com.seltarel.light2345.permission;
 
@@ -24,6 +25,11 @@
      * through isChecking.
      */
     private boolean checking = false;
+    /**
+     * Outcome of the most recently finished check, NONE until the first one completes. A new
+     * checkPermission call leaves it unchanged until that run reaches one of its outcomes.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
     private FragmentActivity activity;
 
     public PermissionController(FragmentActivity activity, NecessaryPermission.CheckPermissionCallBack callback) {
@@ -52,8 +58,9 @@
      * 权限检测
      */
     public void checkPermission() {
-        // Each outcome below resets the flag before calling the caller's callback, so isChecking
-        // already reads false inside that callback.
+        // Each outcome below resets the flag and records the outcome before calling the caller's
+        // callback, so isChecking already reads false and getLastOutcome already reads the new
+        // outcome inside that callback.
         checking = true;
         reportStart();
         necessaryPermission.checkPermission(activity, new NecessaryPermission.CheckPermissionCallBack() {
@@ -61,12 +68,14 @@
             @Override
             public void onDisagree() {
                 checking = false;
+                lastOutcome = Outcome.DISAGREE;
                 callback.onDisagree();
             }
 
             @Override
             public void onError() {
                 checking = false;
+                lastOutcome = Outcome.ERROR;
                 reportError();
                 callback.onError();
             }
@@ -74,6 +83,7 @@
             @Override
             public void onFailed() {
                 checking = false;
+                lastOutcome = Outcome.FAILED;
                 reportFinish();
                 callback.onFailed();
             }
@@ -81,9 +91,10 @@
             @Override
             public void onSuccess() {
                 checking = false;
+                lastOutcome = Outcome.SUCCESS;
                 reportFinish();
-                // The grant is stored before the caller is told, so code reacting to onSuccess can
-                // rely on it.
+                // The grant and the outcome are stored before the caller is told, so code reacting
+                // to onSuccess can rely on them.
                 LoginService.setPermissionGranted(true);
                 callback.onSuccess();
             }
@@ -100,4 +111,29 @@
     public boolean isChecking() {
         return checking;
     }
+
+    /**
+     * 最近一次完成的权限检测结果
+     * Returns NONE until a check has finished. While a new check is running it still returns the
+     * previous outcome; combine with isChecking to tell whether the value belongs to the current run.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Outcome of a finished permission check, one constant per callback plus NONE.
+     */
+    public enum Outcome {
+        /** No check has finished yet. */
+        NONE,
+        /** The check ended in onSuccess. */
+        SUCCESS,
+        /** The check ended in onFailed. */
+        FAILED,
+        /** The check ended in onDisagree. */
+        DISAGREE,
+        /** The check ended in onError. */
+        ERROR
+    }
 }
